The start tests check that a launch with a bad option value gets the program's message and ends with 0, but not that the launch still does what it was asked. If a mistyped port made the program drop the device named on the same command line, no test would notice. The plain hand-over of a device has the opposite gap: nothing looks at what that launch prints, so a needless usage message would pass.

Please cover both: bad port values beside a device request must still open the device, and a correct request must print no usage text.

Three tests here start a second process beside the running program. Two of them give it faulty arguments and look at the exit value and the printed text; the third gives it a proper device request and looks at the tree and the exit value. Each checks one side of the behaviour only, and the gaps lie where the two sides meet.

The comment on the test for an option without its value says that the launch "then goes on (here: to the running one)". What the two faulty launches prove is less than that: the process ends within 60 seconds, the exit value is 0 and the text holds certain pieces. A program that complains and then quietly returns 0 satisfies all of it. Going on only shows when the launch has something to deliver, and neither faulty launch names a device.

Take the arguments -trapPort -x -socket -y -rd public and the test host. Suppose the program printed its two complaints, forgot the rest and exited with 0. The present launch with -trapPort -x -socket -y -bogus would still pass under such a program, because it asks only for the messages and the 0. With a device on the same line, the wait for it to be open in the tree never succeeds and the test fails. A program that complains and carries on passes both.

The hand-over test has the mirror-image hole. It launches with -rd public and the host, waits for the device and for the end, and compares the exit value with 0, but it never reads the output. If a valid request printed the usage text and was then handed over anyway, everything there would hold. Asserting that the output does not contain "-rd <cmty>" closes this. That piece of text is the one the option-without-value test already expects for a faulty call, so both tests lean on the same marker from opposite sides. I don't demand completely empty output, since a JVM may print a warning of its own and that would make the test fragile.

Both additions need the same thing: launch, wait, read the text, insist on 0, clean up. That sequence already stands twice in identical form, and the hand-over test has a variant of it. Writing it a third and fourth time would be the smaller step, but four copies of a time limit and an exit check invite drift. I prefer one private method in this class that takes the arguments and returns the text. It passes them straight on to DmApp.launch, which is called here with one, three and five strings, so it probably takes a variable number of them; that is worth a glance when compiling.

The checks inside that method must be no weaker than today's. The limit stays at 60 seconds, the failure text stays "the launch did not end", and the exit comparison carries the printed text as its message. The hand-over test gains by that, because a wrong exit value there is currently reported without any output. Destroying the process moves into a finally block for every launch, which matters when the wait is interrupted or the read fails: the two faulty launches currently skip the cleanup in that case.

The order in the hand-over test changes slightly. Today it waits for the device first and for the process second; afterwards the process ends first and then the device is awaited. Both conditions are still required, and the device stays in the tree once it is open, so nothing is missed by looking later. If a launch hangs, the failure now speaks of the launch not ending rather than of the device, which is closer to the cause.

The new case must not succeed on a leftover. The tests share one running program and one host, so the host may already be open from an earlier test. I delete it before launching, exactly as the hand-over test does. I also assert both "-trapPort: bad" and "-socket: bad", so that the case really is one where values were refused, and not one where the program swallowed them silently. I leave -bogus out: whether an unknown option should let a device request through is a separate question, and the task speaks only of bad port values.

What the cases should pin down is therefore this: refused port values are reported and the device still opens, and a correct request opens the device without the usage text. The first expectation follows from the stated behaviour, but it still has to be checked against the program; if it fails, the program is the place to look. The message checks for the existing faulty launches keep their conditions, and the only new import is the static assertFalse.

@@ -1,6 +1,7 @@
 package com.ixrolio.fswitch.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
@@ -16,6 +17,19 @@
  */
 public class DeviceManagerStartTest {
 
+	/** Launches the program with the arguments, lets it end with 0 and gives what it printed. */
+	private static String launchToTheEnd(String... args) throws Exception {
+		Process p = DmApp.launch(args);
+		try {
+			assertTrue("the launch did not end", p.waitFor(60, TimeUnit.SECONDS));
+			String out = new String(p.getInputStream().readAllBytes());
+			assertEquals(out, 0, p.exitValue());
+			return out;
+		} finally {
+			p.destroy();
+		}
+	}
+
 	@Test
 	public void startShowsTheMainWindow() throws Exception {
 		NavFrame main = DmApp.start();
@@ -27,27 +41,28 @@
 	@Test
 	public void badOptionValuesGetTheProgramsMessage() throws Exception {
 		DmApp.start();
-		Process p = DmApp.launch("-trapPort", "-x", "-socket", "-y", "-bogus");
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		String out = ended ? new String(p.getInputStream().readAllBytes()) : "";
-		p.destroy();
-		assertTrue("the launch did not end", ended);
-		assertEquals(out, 0, p.exitValue());
+		String out = launchToTheEnd("-trapPort", "-x", "-socket", "-y", "-bogus");
 		assertTrue(out, out.contains("-trapPort: bad"));
 		assertTrue(out, out.contains("-socket: bad"));
 		assertTrue(out, out.contains("unknown option: -bogus") && out.contains("-rd <cmty>"));
+	}
+
+	/** Bad option values do not cost the launch its device: the running program still opens it. */
+	@Test
+	public void badOptionValuesLeaveTheDeviceRequest() throws Exception {
+		DmApp.start();
+		DmApp.delete(DeviceManagerDeviceTest.HOST);
+		String out = launchToTheEnd("-trapPort", "-x", "-socket", "-y", "-rd", "public", DeviceManagerDeviceTest.HOST);
+		assertTrue(out, out.contains("-trapPort: bad"));
+		assertTrue(out, out.contains("-socket: bad"));
+		DmApp.waitFor("the device open in the tree", () -> DmApp.isOpen(DeviceManagerDeviceTest.HOST));
 	}
 
 	/** An option given last, without its value, gets the program's message; the launch then goes on (here: to the running one). */
 	@Test
 	public void optionWithoutItsValueGetsTheProgramsMessage() throws Exception {
 		DmApp.start();
-		Process p = DmApp.launch("-rd");
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		String out = ended ? new String(p.getInputStream().readAllBytes()) : "";
-		p.destroy();
-		assertTrue("the launch did not end", ended);
-		assertEquals(out, 0, p.exitValue());
+		String out = launchToTheEnd("-rd");
 		assertTrue(out, out.contains("-rd <cmty>"));
 	}
 
@@ -56,14 +71,9 @@
 	public void secondLaunchIsHandedToTheRunningOne() throws Exception {
 		DmApp.start();
 		DmApp.delete(DeviceManagerDeviceTest.HOST);
-		Process p = DmApp.launch("-rd", "public", DeviceManagerDeviceTest.HOST);
-		try {
-			DmApp.waitFor("the device open in the tree", () -> DmApp.isOpen(DeviceManagerDeviceTest.HOST));
-			assertTrue("the launch did not end", p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
-		} finally {
-			p.destroy();
-		}
+		String out = launchToTheEnd("-rd", "public", DeviceManagerDeviceTest.HOST);
+		assertFalse(out, out.contains("-rd <cmty>"));
+		DmApp.waitFor("the device open in the tree", () -> DmApp.isOpen(DeviceManagerDeviceTest.HOST));
 	}
 
 	/** -socket: a datagram "-rd community host" opens that device; anything else gets the program's message. */
